The rounded rectangle takes its corner radius straight from the first adjust value, scaled against the shorter side, with no upper limit. When that value asks for more than half the shorter side, the corner arcs cross each other and the outline folds over itself. The label box is also pulled in by an amount that keeps growing with the radius, so it can end up with a negative width or height. Corners should stop at a full semicircle on the shorter side, and the outline and the label box should always agree on the radius they use.

Today the shape works out its corner radius twice, once in drawLabel and once in createDrawable, with the same rule copied into both. If adjustValues holds at least one value, the radius comes from d0_2.scaleValueAt over the first value, the shorter side and 100000.0f. Otherwise it is 0.2 times the shorter side. Neither copy limits the result, so the only things ever checked are whether the radius is zero or negative.

In createDrawable the diameter sets where the right-hand and bottom arcs start: f10 is (rect3.x + rect3.width) - diameter and f11 is (rect3.y + rect3.height) - diameter. Once the diameter is larger than the width, f10 falls to the left of rect3.x. Once it is larger than the height, f11 falls above rect3.y. The four quarter arcs then overlap and cross, so the closed figure is no longer a rounded rectangle. Take a 100 by 40 box at the origin with an adjust value that scaleValueAt probably turns into a radius of 60 (150000 against a shorter side of 40). The diameter is 120, f10 is -20 and f11 is -80. The top-right arc starts left of the box and the bottom arcs start far above it.

drawLabel has the matching problem. It builds a square one diameter wide, asks zi.inscribedBox for its inner box, and takes the offset of that inner box from the corner as the inset on each axis, taking it off both sides. That inset probably grows with the square, so a big enough radius makes rect3.width - (f9 * 2.0f) or the height term negative. The label box then turns inside out instead of shrinking.

The fix that matches the shape's geometry is to clamp the radius to half the shorter side. At that limit the short edges become full semicircles, which is a pill shape and the largest corner a rectangle can hold. With the clamp, the 100 by 40 example gets a radius of 20 and a diameter of 40. f10 becomes 60 and f11 becomes 0, so the two right-hand arcs sit flush against the right edge and the top and bottom arcs on each side meet exactly. The default case never reaches the clamp, because 0.2 of the shorter side is always below half of it. A 200 by 100 box with no adjust values still gets a radius of 20, as it does now.

I want the clamp written once, so I am pulling the rule into one private method that both callers use. If I only patched createDrawable, the label box could be inset for a radius the outline never draws. Keeping one rule also lets the scale of 100000 and the 0.2 ratio become named constants next to each other, instead of appearing twice as bare numbers. The helper reads adjustValues.values from the local it has just null-checked, rather than going back to context.adjustValues. That is the same list.

I considered putting the clamp inside the arc code instead, for example by capping f10 at rect3.x. That would only move the arcs, still with the oversized diameter, and it would leave drawLabel unfixed. Clamping the radius itself fixes both places at their source.

The helper also settles the cases that are not a positive number. If the shorter side is not greater than zero, it returns zero straight away. That covers empty boxes, boxes with negative size, and NaN. If the computed radius is not greater than zero, it also returns zero, which covers negative adjust values and a NaN from scaling. For the callers this changes nothing visible in the usual cases. createDrawable still adds a plain rectangle when the diameter is not positive, and drawLabel still leaves the box alone when the radius is not positive. The one change is that a NaN radius, which used to get past both !(radius <= 0.0f) and diameter <= 0.0f, now gives the plain rectangle and an unchanged label box instead of arcs built from NaN. A degenerate box with a nonzero adjust value likewise always gets a plain rectangle now.

The label inset moves into its own small static method. It still uses zi.inscribedBox on the square one diameter wide, exactly as now. It also keeps the inset box at K.x and K.y with the inset taken off both sides whenever the result is not negative, so ordinary boxes get the same label bounds as before. As a second guard, it limits each inset to half of that side and floors the width and height at zero. If the inscribed box ever reaches past the middle of a side, the label box then shrinks to the centre line instead of going negative. With the clamp in place this probably never happens for real shapes, but how far the inscribed box reaches in depends on zi, so I keep the guard.

Some things stay as they are. drawLabel still asks computeBounds first and uses the box from bounds[0] unchanged when that call returns true, so only the adjust branch changes. adjustBounds and drawBackground are not touched. The arc angles and the order top-left, top-right, bottom-right, bottom-left are not touched either, and closeFigure still ends the outline. In createDrawable the ChartContext local was only used for the radius, so it goes away with the duplicated rule. The unused imports stay, since removing them is not part of this task.

Several comments have to change along with the code. The file header says both calculations use the scaled adjust value or 20%. That stays true, but it now needs to add that the radius is capped at half the shorter side. The fallback comment in createDrawable should explain why the arcs can no longer cross. The worked example with the 200 by 100 box moves with the default rule into the helper's comment.

A test should pin down several things. A 200 by 100 box with no adjust values still has its right-hand arcs at x + 160. A 100 by 40 box whose adjust value would scale past 20 gives a diameter of exactly 40, with arcs at x + 60 and at y. A zero or negative adjust value still gives a plain rectangle and an unchanged label box. A zero-width box gives a plain rectangle whatever the adjust values are. Across a sweep of large adjust values, the label box from drawLabel never has a negative width or height.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded-rectangle shape. createDrawable builds the outline path, drawLabel pulls the
  * label box in by the corner inset, and adjustBounds swaps width and height for rotated vertical
- * text. Both radius calculations use the first adjust value scaled against the shorter side over
- * 100000, or 20% of the shorter side when there are no adjust values.
+ * text. Both the outline and the label box take their corner radius from one shared rule: the
+ * first adjust value scaled against the shorter side over 100000, or 20% of the shorter side when
+ * there are no adjust values, never more than half the shorter side so that the corners at most
+ * meet in a full semicircle.
  */
 package app.layout;
 
@@ -15,6 +17,12 @@
 import java.util.ArrayList;
 
 public final class RoundedRectShape extends BaseShape2 {
+    /** Adjust values are expressed against the shorter side in units of this scale. */
+    private static final float ADJUST_SCALE = 100000.0f;
+
+    /** Share of the shorter side used as the radius when no adjust value is given. */
+    private static final float DEFAULT_RADIUS_RATIO = 0.2f;
+
     public RoundedRectShape(AbstractCanvas abstractCanvas, float f8, float f9, ChartContext chartContext) {
         super(abstractCanvas, f8, f9, chartContext);
     }
@@ -60,26 +68,11 @@
         boolean adjust = !computeBounds(bounds);
         Rect3 rect3 = bounds[0];
         if (adjust) {
-            ValueList adjustValues = context.adjustValues;
-            float radius;
-            if (adjustValues != null && adjustValues.values.size() > 0) {
-                float min = Math.min(rect3.width, rect3.height);
-                radius = d0_2.scaleValueAt(context.adjustValues.values, 0, min, 100000.0f);
-            } else {
-                // For a 200 by 100 box the default radius is 20.
-                radius = Math.min(rect3.width, rect3.height) * 0.2f;
-            }
-            // A zero or negative radius leaves the label box unchanged.
-            if (!(radius <= 0.0f)) {
-                float sum = radius * 2.0f;
-                // The inner box of a square one corner-diameter wide gives how far the corner
-                // reaches in on each axis, and that inset is then taken off both sides.
-                Rect3 K = zi.inscribedBox(new Rect3(rect3.getLocation(), new SizeF2(sum, sum)));
-                float f8 = rect3.x;
-                float f9 = K.x - f8;
-                float f10 = rect3.y;
-                float f11 = K.y - f10;
-                rect3 = new Rect3(K.x, K.y, rect3.width - (f9 * 2.0f), rect3.height - (f11 * 2.0f));
+            float radius = cornerRadius(rect3);
+            // A zero radius, from a degenerate box or a zero or negative adjust value, leaves the
+            // label box unchanged.
+            if (radius > 0.0f) {
+                rect3 = insetForCorners(rect3, radius);
             }
         }
         setLabelBounds(rect3);
@@ -88,17 +81,10 @@
     @Override // app.layout.BaseShape
     public final GraphicsPath createDrawable(Rect3 rect3) {
         GraphicsPath graphicsPath = new GraphicsPath();
-        ChartContext context = this.label;
-        ValueList adjustValues = context.adjustValues;
-        float radius;
-        if (adjustValues != null && adjustValues.values.size() > 0) {
-            float min = Math.min(rect3.width, rect3.height);
-            radius = d0_2.scaleValueAt(context.adjustValues.values, 0, min, 100000.0f);
-        } else {
-            radius = Math.min(rect3.width, rect3.height) * 0.2f;
-        }
+        float radius = cornerRadius(rect3);
         float diameter = radius * 2.0f;
-        // With no positive radius the outline falls back to a plain rectangle.
+        // With no positive radius the outline falls back to a plain rectangle. The radius never
+        // exceeds half the shorter side, so neighbouring arcs meet at most and never cross.
         if (diameter <= 0.0f) {
             graphicsPath.addRect(rect3);
         } else {
@@ -106,7 +92,9 @@
             float f8 = h8.x;
             float f9 = h8.y;
             // Quarter arcs one diameter across are added in the order top-left, top-right,
-            // bottom-right, bottom-left, and closeFigure then closes the outline.
+            // bottom-right, bottom-left, and closeFigure then closes the outline. As the diameter
+            // is at most the shorter side, f10 never lies left of rect3.x and f11 never above
+            // rect3.y.
             graphicsPath.addArc(f8, f9, diameter, diameter, 180.0f, 90.0f);
             float f10 = (rect3.x + rect3.width) - diameter;
             graphicsPath.addArc(f10, f9, diameter, diameter, 270.0f, 90.0f);
@@ -117,4 +105,45 @@
         graphicsPath.closeFigure();
         return graphicsPath;
     }
+
+    /**
+     * Works out the corner radius for a box. The first adjust value is scaled against the shorter
+     * side over ADJUST_SCALE, or DEFAULT_RADIUS_RATIO of the shorter side is used when there are
+     * no adjust values; for a 200 by 100 box the default radius is 20. The result is clamped to
+     * half the shorter side, and anything that is not a positive number gives zero.
+     */
+    private float cornerRadius(Rect3 rect3) {
+        ChartContext context = this.label;
+        float min = Math.min(rect3.width, rect3.height);
+        if (!(min > 0.0f)) {
+            return 0.0f;
+        }
+        ValueList adjustValues = context.adjustValues;
+        float radius;
+        if (adjustValues != null && adjustValues.values.size() > 0) {
+            radius = d0_2.scaleValueAt(adjustValues.values, 0, min, ADJUST_SCALE);
+        } else {
+            radius = min * DEFAULT_RADIUS_RATIO;
+        }
+        if (!(radius > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(radius, min / 2.0f);
+    }
+
+    /**
+     * Pulls a label box in by how far a corner of the given radius reaches on each axis. The inner
+     * box of a square one corner-diameter wide gives that reach, and it is taken off both sides.
+     * Neither inset may pass the middle of its side, so the box shrinks to its centre line at
+     * worst rather than turning inside out.
+     */
+    private static Rect3 insetForCorners(Rect3 rect3, float radius) {
+        float sum = radius * 2.0f;
+        Rect3 K = zi.inscribedBox(new Rect3(rect3.getLocation(), new SizeF2(sum, sum)));
+        float insetX = Math.min(K.x - rect3.x, rect3.width / 2.0f);
+        float insetY = Math.min(K.y - rect3.y, rect3.height / 2.0f);
+        float width = Math.max(0.0f, rect3.width - (insetX * 2.0f));
+        float height = Math.max(0.0f, rect3.height - (insetY * 2.0f));
+        return new Rect3(rect3.x + insetX, rect3.y + insetY, width, height);
+    }
 }
